The physical customisation info exposes only a total count, a remaining count and an optional link, so every screen must work out progress and availability itself, and inconsistent counts can yield negative or absurd figures. Callers should be able to ask it how many are taken, what whole percentage that is (rounded down, within 0 to 100), and whether one can still be requested through the link. The JSON must not change.

The class holds totalNum, remainNum and pageLink as public fields, with a no-argument constructor, and offers nothing that relates the three to each other. Anyone who wants to show progress has to subtract one count from the other, and anyone who wants to offer the link has to remember that it is optional. The fields are plain ints that anyone can assign, so nothing guarantees that remainNum lies between zero and totalNum. That rule belongs beside the data, where it is settled once.

I add three read-only questions: getTakenNum, getTakenPercent and isAvailable. I could store the derived numbers as further fields, but public fields can drift apart as soon as someone assigns totalNum, and they would invite being written out as JSON. Clamping the counts when they are read from JSON is the other option, but that would change what existing callers see in the fields and what they send back. So the fields keep the raw values and only the answers are bounded. Api_NodeNFT_NftInfo calls serialize and deserialize on this type, and neither needs to change for this.

With a total of 200 and 50 remaining, a caller today has only those two numbers; the new methods give 150 taken and 75 percent. With a total of 10 and 12 remaining, a plain subtraction gives -2, which would show as -20 percent, while getTakenNum limits the remainder to 10 and both answers are 0. A negative remainder is treated as zero, so everything counts as taken. A total of zero or less gives 0 for both, which also keeps the percentage away from a division by zero.

The percentage rounds down on purpose: 3 in total with 1 left gives 66, and 100 appears only when nothing remains, so 999 taken out of 1000 reads 99 rather than claiming completion. The multiplication is done in long, because 30,000,000 taken times 100 no longer fits in an int and would wrap to a negative number. Availability needs a remainder above zero and a link that is neither null nor empty. It deliberately looks at remainNum alone and not at the total, so a missing total that leaves totalNum at 0 does not hide items that are reported as remaining. Whether the link is well formed is not judged here.

The comment at the top has to mention the derived answers and say that they stay out of the JSON, and a short remark on the counts should warn that they are raw. A test should pin down the 200 and 50 case, the 3 and 1 rounding, a remainder above the total, a negative remainder, a zero total and the 30,000,000 case with none left, which must give 100. For availability it should cover a null link, an empty link and a remainder of zero, and it should check that serialize writes no additional keys.

@@ -3,6 +3,8 @@
  * object. Text goes to deserialize(String), which parses it with Gson and passes the object to
  * deserialize(JsonObject); serialize goes the other way. Both counts are always written, so
  * serialize never returns an empty object, while the link is written only when it is non-null.
+ * It also derives the taken count, the taken percentage and the availability from these values;
+ * the derived answers are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,11 +14,40 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeNFT_PhysicalCustomizedInfo implements JsonSerializable {
+    // Raw counts: nothing ensures that remainNum lies between 0 and totalNum.
     public int totalNum;
     public int remainNum;
     public String pageLink;
 
     public Api_NodeNFT_PhysicalCustomizedInfo() {
+    }
+
+    // Returns how many are already taken, always between 0 and totalNum even when the two counts
+    // contradict each other. A total of zero or less gives 0.
+    public int getTakenNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+
+        int remain = Math.max(0, Math.min(remainNum, totalNum));
+        return totalNum - remain;
+    }
+
+    // Returns the taken share as a whole percentage from 0 to 100. It is rounded down, so 100
+    // means that nothing remains.
+    public int getTakenPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) (getTakenNum() * 100L / totalNum);
+    }
+
+    // Returns whether at least one remains and there is a link to request it through. The total is
+    // not consulted, so a missing total does not hide what remains.
+    public boolean isAvailable() {
+        return remainNum > 0 && pageLink != null && pageLink.length() > 0;
     }
 
     public static Api_NodeNFT_PhysicalCustomizedInfo deserialize(String str) {
